When a picking fails partway, the GL state and the frame are left as the picking set them. This happens when the pickable throws while drawing its objects, when setting the view's viewport and projection throws, or when reading back the pixels throws. Scissoring stays on around the tiny pick area, dithering stays off, the clear color stays black and the picking colors stay in the frame. With clearing after picking on, the ids handed out during the failed pass also carry over into the next picking. A failed picking should leave the renderer as a successful one does, and still pass the failure on to the caller.

Today processPicking first saves the clear color into clearColor. It then enables GL_SCISSOR_TEST with a box around the area, disables GL_DITHER, clears to transparent black and pushes both matrix stacks. It sets the view's viewport and projection, loads the view's modelview and asks the pickable to draw. Only the pops of the two matrix stacks sit in a finally around renderObjects. The buffer is allocated and glReadPixels runs after that. Then come the four lines that put the frame back: the saved clear color, a clear of the scissored region, dithering on again, scissoring off.

Those four lines only run when nothing before them throws. If renderObjects throws, the pops still happen, but the method leaves with scissoring enabled and dithering disabled. The clear color stays 0,0,0,0, and whatever the pickable managed to draw in id colors stays in the color buffer. For a point pick at (10, 20) with the default accuracy of 1, x0 is 9, y0 is 19 and the box is 3 by 3. Every later frame that does not set the scissor state itself would then draw only into those nine pixels, and clear to black there.

The matrix stacks have a smaller version of the same gap. Both push calls come before the try, and so does the call to view.setViewportAndProjection(gl). If that call or the modelview set throws, the finally is never entered and both stacks stay one level deeper than before.

The ids leak too. The only place that forgets them is the finally around processPicked and pickMissed at the end. A failure earlier never reaches it. So with clearAfterPicking true, every object that got a color in the failed pass keeps its id. If the pickable had handed out five colors before throwing, the first object of the next picking gets 0xFF000006 instead of 0xFF000001. The list of objects grows by whatever each failed pass added. This breaks what setClearAfterPicking documents: that the ids are forgotten after each picking.

I want the failure to still reach the caller unchanged, and everything around it to be put back. The frame restore has to run on every path, so it belongs in a finally that covers drawing and reading back. To keep that finally short and the success path identical, I move the four restore lines into a private restoreFrame(IGL gl) method, with their comment. I also move the two clears of ids and objects into a private forgetIds(). The end of the method then calls forgetIds(), and the failure path can do the same without repeating the pair of fields.

The one try now covers, in this order: setting the viewport and projection, loading the modelview, renderObjects, and glReadPixels. The pushes stay just before it, so the pops in its finally always match them. The finally pops both stacks and then calls restoreFrame. On success nothing changes in effect. The pixels are read, then the stacks are popped and the frame is put back. The old order popped before reading, but the matrix stacks play no part in glReadPixels, so the pixels read are the same.

Forgetting ids on failure cannot go in that finally, because on success the ids are still needed afterwards. objectOf turns the read-back colors into objects through the objects list, and that runs after the try. So I add a catch for RuntimeException and Error that forgets the ids when clearAfterPicking is set and rethrows the same object. processPicking declares no checked exceptions and already calls renderObjects outside any catch, so renderObjects throws no checked ones. These two kinds cover everything that can come out of the try. A multi-catch with a plain rethrow keeps the exception type the caller sees. With clearAfterPicking false, as one renderer of the program sets it, the ids are kept just as a successful picking would keep them.

I considered simply wrapping the whole body after pickEvent in one try/finally that restores the frame and forgets the ids. That would re-indent the entire pixel loop and mix the success path's cleanup with the failure's. It would also run restoreFrame after processPicked, so the pickable would be handed its results while the frame still held the id colors and scissoring was still on. The current order, restoring before handing out results, is worth keeping.

The buffer allocation moves to before the first GL call, right after width and height are known. Allocating a direct buffer can fail with an Error for a large rectangle. If that happened after glEnable(IGL.GL_SCISSOR_TEST) it would recreate the very problem being fixed. Before the state changes, a failed allocation leaves GL untouched. Without this move it would also have to sit inside the try. The size is the same width * height * 4 as before, and pixels.clear() still runs before the read.

The glGetFloat of the clear color and the scissor, dither and clear calls stay before the try. If they were inside it and glGetFloat failed, restoreFrame would set a clear color that was never saved. These are plain state calls, and the saved clearColor is what restoreFrame depends on.

Some things stay as they are. On success, restoreFrame still enables dithering and disables scissoring unconditionally, as the old lines did. It does not try to give back whatever state existed before, since that needs queries this method does not make. The viewport set by setViewportAndProjection is not restored either, as before. I note in the method's documentation what happens on failure, since a caller can now rely on it.

The callers that only call getColorId or setPickAccuracy see no difference. The ones calling processPicking with a point Area get the same found set and nearest object on success. On failure they get the same exception as before, now with the renderer in a usable state.

A test should use a Pickable whose renderObjects takes a color for a couple of objects and then throws, and a GL that records calls. It should check that the exception reaches the caller and that both matrix stacks are popped once. It should also check that the saved clear color is set again, that scissoring ends and that dithering is back on. With clearing on, the next getColorId for a fresh object must give 0xFF000001. With setClearAfterPicking(false), the objects colored in the failed pass must keep their colors. A second case should make setViewportAndProjection throw and check that the stacks are still balanced.

@@ -71,10 +71,32 @@
 		return (id > 0 && id <= objects.size()) ? objects.get(id - 1) : null;
 	}
 
+	/** Forgets the ids handed out, so the next picking starts from the first id again. */
+	private void forgetIds() {
+		ids.clear();
+		objects.clear();
+	}
+
+	/**
+	 * Takes the picking colors out of the picked area again with the saved clear color, turns
+	 * dithering back on and ends scissoring.
+	 */
+	private void restoreFrame(IGL gl) {
+		// the picking colors must not show in the frame
+		gl.glClearColor(clearColor.get(0), clearColor.get(1), clearColor.get(2), clearColor.get(3));
+		gl.glClear(IGL.GL_COLOR_BUFFER_BIT | IGL.GL_DEPTH_BUFFER_BIT);
+		gl.glEnable(IGL.GL_DITHER);
+		gl.glDisable(IGL.GL_SCISSOR_TEST);
+	}
+
 	/**
 	 * Picks for the event: asks the pickable whether it wants to, lets it draw its objects with the
 	 * view of the scene view, reads the area back, and hands it what was found, or tells it that
 	 * nothing was.
+	 * <p>
+	 * When setting up the view, drawing or reading back fails, the matrices are popped, the picking
+	 * colors are taken out of the frame and the GL state is set back as after a picking; the ids
+	 * are forgotten if they are cleared after picking. Then the failure is passed on.
 	 *
 	 * @param area the picked point or rectangle, in window pixels with y going up
 	 */
@@ -95,6 +117,13 @@
 			height = Math.max(Math.abs(area.height), 1);
 		}
 
+		// allocated before any GL state changes, so a failure here leaves the frame untouched
+		int size = width * height * 4;
+		if (pixels == null || pixels.capacity() < size) {
+			pixels = BufferAllocator.newByteBuffer(size);
+		}
+		pixels.clear();
+
 		IGL gl = api.getGL();
 		GLc glc = gl.getGLc();
 		View view = sceneView.getView();
@@ -108,27 +137,22 @@
 
 		glc.getProjection().push();
 		glc.getModelview().push();
-		view.setViewportAndProjection(gl);
-		glc.getModelview().set(view.modelview.getMatrix());
 		try {
+			view.setViewportAndProjection(gl);
+			glc.getModelview().set(view.modelview.getMatrix());
 			pickable.renderObjects(api, sceneView, this);
+			gl.glReadPixels(x0, y0, width, height, IGL.GL_RGBA, IGL.GL_UNSIGNED_BYTE, pixels);
+		} catch (RuntimeException | Error e) {
+			// a failed picking hands nothing to the pickable; its ids must not outlive it
+			if (clearAfterPicking) {
+				forgetIds();
+			}
+			throw e;
 		} finally {
 			glc.getModelview().pop();
 			glc.getProjection().pop();
+			restoreFrame(gl);
 		}
-
-		int size = width * height * 4;
-		if (pixels == null || pixels.capacity() < size) {
-			pixels = BufferAllocator.newByteBuffer(size);
-		}
-		pixels.clear();
-		gl.glReadPixels(x0, y0, width, height, IGL.GL_RGBA, IGL.GL_UNSIGNED_BYTE, pixels);
-
-		// the picking colors must not show in the frame
-		gl.glClearColor(clearColor.get(0), clearColor.get(1), clearColor.get(2), clearColor.get(3));
-		gl.glClear(IGL.GL_COLOR_BUFFER_BIT | IGL.GL_DEPTH_BUFFER_BIT);
-		gl.glEnable(IGL.GL_DITHER);
-		gl.glDisable(IGL.GL_SCISSOR_TEST);
 
 		// every object found, and the one nearest to the area's origin
 		Set<Object> found = new LinkedHashSet<>();
@@ -159,8 +183,7 @@
 			}
 		} finally {
 			if (clearAfterPicking) {
-				ids.clear();
-				objects.clear();
+				forgetIds();
 			}
 		}
 	}
